When a popup misbehaves, this layout gives almost no clue why. A showPopup call whose view was already collected does nothing without a trace. A child added with foreign layout params, or with a popup LayoutParams that never got a hide time, disappears at the next auto-hide pass without explanation. A focusable popup that cannot take focus goes unnoticed. A listener that throws aborts the notification loop and can skip re-arming the auto-hide timer, leaving popups on screen for good. These cases should be logged with enough detail to identify the popup. A failing listener should be logged and skipped, not allowed to stop the layout's own bookkeeping.

The layout already has a logger, but it is used in exactly one place: the catch around addView in showPopup, with the fixed text "Failed to show popup". Every other surprising path is silent. Popups here are short-lived, animated, and often auto-hidden, so the usual symptom is "my popup never showed" or "my popup vanished at once." Nothing in the log says which of several possible causes it was.

I start with showPopup. The method computes the view as null when params is null, when the weak reference was never set, or when the referent has been collected. It then skips everything under a single `params != null && view != null` guard. A caller that builds params, lets the last strong reference to the view go, and shows it later gets nothing back and no log. I keep the outcome exactly the same: nothing is shown and nothing throws. I split the guard into two early returns so each case is logged with its own message. The messages are "params are null", "no view was set" and "the view has been garbage collected". Each is passed with a freshly created exception, so the log carries the stack of the caller that asked for the popup.

The only logging call this file makes is the error call with a message and a throwable, and I stay with that one form throughout. The throwable is not decoration. For these misuse cases the stack trace is the most useful part, because it points at the call site rather than at this layout.

The second weakness is the listener loops. hidePopup and showPopup each iterate mListeners inline and call onPopupHidden or onPopupShown directly. If one listener throws, the remaining listeners are not told and rescheduleAutoHideTimer is skipped, since it follows the loop. The worst case is the auto-hide runnable. It calls hidePopup from inside run(), so an exception escapes run() before its own rescheduleAutoHideTimer call. Take a popup due at 13500 and another due at 15000, with the runnable firing at 14000. Today, a listener that throws in onPopupHidden for the first popup ends the pass. The runnable has already been consumed and nothing re-posts it, so the 15000 popup stays until something else calls showPopup or hidePopup. With the change, the throw is caught and logged with the listener's class and the popup description, and the remaining listeners run. hidePopup then re-arms the timer with a delay of 15000 − 14000 = 1000 ms.

I move both loops into two small notification helpers that wrap each callback in a try/catch for RuntimeException. Wrapping inside each existing loop would also work, but it would duplicate the same six lines twice with different callback names. The helpers keep hidePopup and showPopup readable. Catching RuntimeException, not Exception, matches what the Listener methods can throw, since they declare nothing. Errors still propagate. This is the one behaviour change a caller could notice: a listener exception no longer escapes showPopup, hidePopup, hidePopups or the back-key and touch paths that call them. I accept that because the layout's own state, meaning the removed view and the re-armed timer, must not depend on listener code behaving.

The third case is the auto-hide time of 0. The comment on LayoutParams already says the constructors leave mAutoHideTime at 0 and that the auto-hide pass treats that as due. generateLayoutParams(ViewGroup.LayoutParams) builds such params from foreign ones. As a result, a child added with, say, plain ViewGroup.LayoutParams becomes a popup that the next auto-hide pass removes immediately. The same happens to any code that constructs PopupsLayout.LayoutParams through the public constructors and forgets to set a time.

I log in two places for this. In generateLayoutParams I log at the moment of conversion, with the class of the incoming params, so the stack shows who added the child. I still return the same new LayoutParams(lp). In the runnable I log just before hiding a popup whose time is exactly 0, because that also covers hand-built LayoutParams that never pass through generateLayoutParams. A popup whose time merely passed is not logged, since that is the normal auto-hide path.

For the generateLayoutParams log I have to be careful about the wording. A direct addView does not call rescheduleAutoHideTimer, so such a child is hidden only when the auto-hide pass next runs, whenever some later showPopup or hidePopup arms it. The message says "hidden at the next auto-hide pass" and nothing more definite. Children added without any params go through generateDefaultLayoutParams, which sets Long.MAX_VALUE. They are not affected and I do not touch that method.

Fourth, the focus request. When params.mIsFocusable is set, showPopup calls view.requestFocus() and ignores the boolean result. A popup that is not focusable itself, or not focusable in touch mode, quietly fails to take focus, and keyboard or remote users then cannot reach it. I log when requestFocus returns false, with the popup description. Focus is still requested only after addView succeeds, as the existing comment explains.

Fifth, rescheduleAutoHideTimer ignores the result of postDelayed. A false result means the runnable was not queued, most likely because the looper is quitting. In that case the popups with finite times will not auto-hide. I log the computed delay in that case. The delay expression stays Math.max(delayedTime, 0), so with hide times 13500 and 15000 at 12000 it still posts with 1500 ms. A time already past still posts with 0.

To make all of these messages useful, I add a describePopup helper. It returns the view's class name and identity hash, its id in hex when it has one, and its index via indexOfChild, which is -1 when it is not a child. For popup LayoutParams it adds the modal and focusable flags and the auto-hide state: "never" for Long.MAX_VALUE, "unset" for 0, or the remaining milliseconds. For a popup due at 13500 described at 12000 that gives "autoHide=1500 ms". The existing "Failed to show popup" message keeps its prefix and gains this description plus the view's current parent. A "child already has a parent" failure then shows the offending parent directly. A null view is described as "null".

Edge cases. describePopup must not throw, since it runs inside catch blocks. It only reads fields and calls cheap View methods, and it handles a null view and non-popup params. In the runnable, I describe the view before hidePopup removes it, while the index is still meaningful. The hidePopups loop relies on hidePopup always removing the found child. That stays true, because removeView still runs before any listener is called, so a throwing listener can no longer break that loop's progress either. onDetachedFromWindow still removes the callback and hides everything, with its listener calls now guarded.

I leave hidePopup's "not a child" case unlogged on purpose. showPopup calls hidePopup first for every view without checking, so logging there would fire on every normal show. PopupView also calls hidePopup on itself, which may legitimately happen after removal.

Comments that the change makes false need updating. The generateLayoutParams comment now mentions the log, the hidePopup comment describes the guarded listeners, and the showPopup comment says the no-view cases are logged and that an addView failure is logged with the popup and its parent.

A test should pin down a few things. First, a listener throwing from onPopupHidden during an auto-hide pass still lets a second popup with a later time be hidden when its time arrives. Second, the other registered listeners still receive both callbacks. Third, showPopup with a collected view adds no child and does not throw. Fourth, addView with foreign params still yields a child with mAutoHideTime 0.

@@ -277,6 +277,13 @@
                 if (lp instanceof LayoutParams) {
                     final LayoutParams params = (LayoutParams) lp;
                     if (params.mAutoHideTime <= now) {
+                        // A time of 0 means the popup was never given a hide time, which is
+                        // rarely intended, so it is reported before the popup goes away.
+                        if (params.mAutoHideTime == 0) {
+                            LOGGER.e("Hiding popup that was never given an auto-hide time: "
+                                            + describePopup(view),
+                                    new IllegalStateException("Popup auto-hide time is 0"));
+                        }
                         hidePopup(view);
                     }
                 }
@@ -379,9 +386,13 @@
     }
 
     // Converts foreign params into a popup LayoutParams that is neither modal nor focusable and
-    // keeps the auto-hide time of 0.
+    // keeps the auto-hide time of 0, so the next auto-hide pass hides the child. That is rarely
+    // what the caller meant, so the conversion is logged with the stack that added the child.
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        LOGGER.e("Child added with " + (lp != null ? lp.getClass().getName() : "null")
+                        + " layout params becomes a popup that is hidden at the next auto-hide pass",
+                new IllegalArgumentException("Foreign layout params: " + lp));
         return new LayoutParams(lp);
     }
 
@@ -509,8 +520,9 @@
     }
 
     // A null view or a view that is not a child does nothing, which lets showPopup call this first
-    // without checking. Listeners are told after removeView, and the timer is re-armed because the
-    // earliest hide time may have belonged to this popup.
+    // without checking, so that case is not logged. Listeners are told after removeView; a
+    // listener that throws is logged and skipped, so the others are still told. The timer is then
+    // re-armed because the earliest hide time may have belonged to this popup.
     public void hidePopup(final View popup) {
         if (popup != null) {
             boolean found = false;
@@ -522,46 +534,49 @@
             }
             if (found) {
                 removeView(popup);
-                for (WeakReference<Listener> listenerRef : mListeners) {
-                    final Listener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onPopupHidden(popup);
-                    }
-                }
+                notifyPopupHidden(popup);
                 rescheduleAutoHideTimer();
             }
         }
     }
 
-    // Does nothing when params is null or holds no live view. A view that is already shown is
-    // first hidden, with onPopupHidden sent, and is then added again on top with the new params
-    // and a fresh auto-hide time. If addView throws, for example because the view has a different
-    // parent, the error is logged and no listener is told.
+    // Does nothing when params is null or holds no live view; both cases are logged with the
+    // caller's stack, since the popup that was asked for never appears. A view that is already
+    // shown is first hidden, with onPopupHidden sent, and is then added again on top with the new
+    // params and a fresh auto-hide time. If addView throws, for example because the view has a
+    // different parent, the error is logged with the popup and its parent and no listener is told.
     public void showPopup(final PopupParams params) {
         final View view = params != null && params.mViewRef != null
                 ? params.mViewRef.get()
                 : null;
-        if (params != null && view != null) {
-            hidePopup(view);
-            try {
-                addView(view, createPopupLayoutParams(params));
-            } catch (Exception x) {
-                LOGGER.e("Failed to show popup", x);
-                return;
-            }
-            // Focus is requested only after the view is attached, since a detached view cannot
-            // take focus.
-            if (params.mIsFocusable) {
-                view.requestFocus();
-            }
-            for (WeakReference<Listener> listenerRef : mListeners) {
-                final Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onPopupShown(view);
-                }
-            }
-            rescheduleAutoHideTimer();
-        }
+        if (params == null) {
+            LOGGER.e("Cannot show popup: params are null",
+                    new IllegalArgumentException("Popup params are null"));
+            return;
+        }
+        if (view == null) {
+            LOGGER.e("Cannot show popup: " + (params.mViewRef == null
+                            ? "no view was set"
+                            : "the view has been garbage collected"),
+                    new IllegalStateException("Popup params hold no live view"));
+            return;
+        }
+        hidePopup(view);
+        try {
+            addView(view, createPopupLayoutParams(params));
+        } catch (Exception x) {
+            LOGGER.e("Failed to show popup " + describePopup(view)
+                    + " (current parent: " + view.getParent() + ")", x);
+            return;
+        }
+        // Focus is requested only after the view is attached, since a detached view cannot
+        // take focus. A popup that asked for focus but cannot take it is reported.
+        if (params.mIsFocusable && !view.requestFocus()) {
+            LOGGER.e("Focusable popup did not take focus: " + describePopup(view),
+                    new IllegalStateException("requestFocus returned false"));
+        }
+        notifyPopupShown(view);
+        rescheduleAutoHideTimer();
     }
 
     // Copies PopupParams into this layout's LayoutParams and turns the relative delay into an
@@ -606,6 +621,76 @@
             return;
         }
         final long delayedTime = earliestHideTime - SystemClock.elapsedRealtime();
-        postDelayed(mAutoHideToastRunnable, Math.max(delayedTime, 0));
+        final long delay = Math.max(delayedTime, 0);
+        // A failed post means the popups with a finite time will stay until something else
+        // re-arms the timer.
+        if (!postDelayed(mAutoHideToastRunnable, delay)) {
+            LOGGER.e("Failed to schedule popup auto-hide in " + delay + " ms",
+                    new IllegalStateException("postDelayed returned false"));
+        }
+    }
+
+    // Tells every live listener that the popup was shown. A listener that throws is logged and
+    // skipped, so the remaining listeners and the caller's own bookkeeping still run.
+    private void notifyPopupShown(final View popup) {
+        for (WeakReference<Listener> listenerRef : mListeners) {
+            final Listener listener = listenerRef.get();
+            if (listener != null) {
+                try {
+                    listener.onPopupShown(popup);
+                } catch (RuntimeException x) {
+                    LOGGER.e("Listener " + listener.getClass().getName()
+                            + " failed in onPopupShown for " + describePopup(popup), x);
+                }
+            }
+        }
+    }
+
+    // Tells every live listener that the popup was hidden, with the same handling of failing
+    // listeners as notifyPopupShown.
+    private void notifyPopupHidden(final View popup) {
+        for (WeakReference<Listener> listenerRef : mListeners) {
+            final Listener listener = listenerRef.get();
+            if (listener != null) {
+                try {
+                    listener.onPopupHidden(popup);
+                } catch (RuntimeException x) {
+                    LOGGER.e("Listener " + listener.getClass().getName()
+                            + " failed in onPopupHidden for " + describePopup(popup), x);
+                }
+            }
+        }
+    }
+
+    // Builds a short description of a view for log messages: its class and identity, its id if it
+    // has one, its index among the children (-1 when it is not a child) and, for popups, the
+    // modal and focusable flags and the time left until it is auto-hidden.
+    private String describePopup(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(view.getClass().getName());
+        builder.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        if (view.getId() != View.NO_ID) {
+            builder.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        builder.append(" index=").append(indexOfChild(view));
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            final LayoutParams params = (LayoutParams) lp;
+            builder.append(" modal=").append(params.mIsModal);
+            builder.append(" focusable=").append(params.mIsFocusable);
+            builder.append(" autoHide=");
+            if (params.mAutoHideTime == Long.MAX_VALUE) {
+                builder.append("never");
+            } else if (params.mAutoHideTime == 0) {
+                builder.append("unset");
+            } else {
+                builder.append(params.mAutoHideTime - SystemClock.elapsedRealtime()).append(" ms");
+            }
+        } else {
+            builder.append(" notPopup");
+        }
+        return builder.toString();
     }
 }
